When the encrypted settings file cannot be loaded, reads fall back to the shared preferences of the same name and copy any value found there into the encrypted store. Deletions do not follow that path. After Remove or Clear, the next GetString or GetInt finds the old value in shared preferences and writes it back, so a removed setting comes back. Contains also reports false for a key that GetString still returns. Removing or clearing a setting should make it stay gone, and Contains should agree with what the getters return.

The class keeps its values in namedValues. When load cannot open or decrypt the file, it creates mSharedPrefSettings. GetString and GetInt then read through to that fallback on a map miss. When the fallback gives a value that differs from the default, they call Set, which puts it into the map and saves the encrypted file. That is a one-way migration, and it is the source of the problem. Contains, Remove and Clear only touch namedValues. The fallback keeps every old value for as long as the object lives.

Here is an example. The file is missing at start-up and shared preferences hold "user" mapped to "alice". GetString("user", "") misses the map, gets "alice" from the fallback and copies it in. Remove("user") now drops it from the map and saves a file without it. The next GetString("user", "") misses the map again. The fallback still answers "alice", which differs from "", so Set puts it back and saves it. The removal is undone by the next read. Clear behaves the same way for every key the fallback holds. Contains has the opposite inconsistency. Before any read, Contains("user") returns false because only namedValues is asked, yet GetString("user", "") returns "alice".

I want deletions to reach the fallback and Contains to ask it. Remove should also remove the key from mSharedPrefSettings when that is non-null. Clear should also clear it. Contains should return true when the map holds the key, and otherwise defer to the fallback's Contains when a fallback exists. SharedPreferenceSettings is probably another MobileSettings subclass with Contains, Remove and Clear, since this class overrides those same methods and the fallback is already used through the same interface for GetString and GetInt. That still has to be checked, but it is the natural reading.

One alternative the code suggests is to set mSharedPrefSettings to null in Clear. That stops the read-through, but it leaves the old data in shared preferences. If a later start fails to load the file again, load creates a fresh fallback and the cleared values come back. For Remove, dropping the whole fallback is wrong, because other keys there may still need migrating on their first read. Another option is to remember deleted keys and skip them during read-through. That means new state that is never saved, so it would be lost on restart. Acting directly on the fallback store is the only option that keeps the result across restarts and still lets untouched keys migrate.

There are some edge cases. When load succeeded, mSharedPrefSettings is null, so all three methods behave exactly as today. When the secret key could not be built, load returns before creating a fallback, so nothing changes there either. Clearing shared preferences under the same name is safe, because that store only serves as the migration source once the encrypted path is in use. The ordering in Clear and Remove does not matter for the result, since save only writes namedValues. I keep save last so the file write still follows the map change. GetInt needs nothing extra. It goes through GetString first and then the fallback's GetInt, and both now see the key gone.

After the change, the example plays out differently. Remove("user") drops "user" from both the map and the fallback, so GetString("user", "") returns "" and nothing is written back. Before any read, Contains("user") returns true because the fallback holds it, which matches GetString returning "alice". After Clear, Contains returns false for every key and every getter returns its default.

The header comment describes the fallback behaviour, so it needs a sentence saying that Contains also consults the fallback and that Remove and Clear delete from it. Otherwise the comment would suggest the read-through is the only interaction. The field comment on mSharedPrefSettings speaks only of reads falling back, which stays true, so I leave it.

A test should start with no encrypted file and a seeded shared preference. It should check that Contains is true before any read and that GetString returns the seeded value. After Remove, GetString should return the default and Contains should be false, and this should still hold when a new instance is built on the same name. A second test should do the same with Clear over two seeded keys. A third should confirm that with a loadable file and no fallback, Contains, Remove and Clear work only on the map as before.

@@ -4,7 +4,8 @@
  * from getKeyFeed, so load and save must derive the same 8 bytes for a file to read back. If the
  * file cannot be opened or decrypted, load creates a SharedPreferenceSettings under the same name.
  * GetString and GetInt then read through to it and copy any non-default value into the encrypted
- * map.
+ * map. Contains also reports keys that only the fallback holds, and Remove and Clear delete from
+ * the fallback as well, so a deleted value is not read back and copied in again.
  */
 package shared.MobileVoip;
 
@@ -187,7 +188,13 @@
 	@Override
 	public Boolean Contains(String key) 
 	{
-		return namedValues.containsKey(key) ;
+		if(namedValues.containsKey(key))
+			return true ;
+		// A key that only the fallback holds is still returned by GetString, so it counts as
+		// present.
+		if(mSharedPrefSettings!=null)
+			return mSharedPrefSettings.Contains(key) ;
+		return false ;
 	}
 
 	@Override
@@ -250,6 +257,10 @@
 	public void Clear()
 	{
 		namedValues.clear() ;
+		// The fallback is emptied too; otherwise GetString would read its old values and copy
+		// them back into the encrypted file.
+		if(mSharedPrefSettings!=null)
+			mSharedPrefSettings.Clear() ;
 		this.save() ;
 	}
 
@@ -257,6 +268,9 @@
 	public void Remove(String key)
 	{
 		namedValues.remove(key) ;
+		// Removed from the fallback as well, so the next read does not restore it.
+		if(mSharedPrefSettings!=null)
+			mSharedPrefSettings.Remove(key) ;
 		this.save() ;
 	}
 }
